The Facebook sign-in button only knows about a user it fetched after its own click in the current view. When the screen opens with a session that is already open or cached, it still shows the log-in label. If the session is closed elsewhere, it keeps showing the log-out label. While the user is being fetched, the button stays clickable, so a second sign-in can start. A fetch that finishes after signing out can bring the old user back. The button should reflect the real session state at all times.

Today the button's whole idea of being signed in is the mUser field, and only two things ever change it: the completion of the "me" request started from mStatusCallback, and the sign-out branch of the click handler. The constructor calls updateText while mUser is still null, so every new button starts with the log-in label. It stays that way until the user clicks, whatever state the Facebook session is really in.

That causes a problem when the app starts again with a cached token. The session could be reopened silently, but nothing asks for that. The screen shows the log-in label for someone who is effectively signed in. A click then goes through openActiveSession with the login UI allowed. That works, but it is a needless round trip, and the UserInfoChangedCallback is not told about the user until the click happens. With the new behaviour, attaching the button checks the active session first. If there is none, it tries Session.openActiveSessionFromCache, which opens from a stored token without any sign-in screen and probably returns null when no token exists. If the session it ends up with is opened, the user is fetched right away. So the cached-token case shows the log-out label as soon as the "me" request returns, and the callback gets the user.

The opposite drift exists too. The status callback only logs when the session is not opened. A session closed by another screen, or by the SDK after a revoked token, leaves mUser set and the log-out label showing. A later click then takes the sign-out branch for a session that is already closed. I handle closed states in the callback with SessionState.isClosed. When a user is known, it is reset through setUser(null), so the label and the callback follow. The log line stays for every non-opened state, as it is now. Clearing the user is an addition on top of the log, not a replacement for it.

That guard also matters for our own sign-out. The click handler calls closeAndClearTokenInformation and then setUser(null). The SDK probably delivers the resulting CLOSED state later through its handler, not synchronously. By then mUser is already null, so the closed branch does not report null a second time. If the delivery turns out to be synchronous, the closed branch clears the user first and the click's own setUser(null) reports null once more. Either way the end state is the same. A test should pin down that one sign-out click reaches the callback with null and leaves the log-in label.

The window while the "me" request is in flight is the next weakness. Nothing marks it, so a second click while mUser is still null calls openActiveSession again. The request's completion also calls setUser for every non-null user, whatever happened meanwhile. Suppose a refetch after a token update is pending, and the user signs out in the meantime. The late completion puts the old user back and shows the log-out label over a closed session. I track the session a fetch was started for in a new private field. The request's completion ignores its result unless that field still names the same session. Sign-out, detaching, and a close of that session all clear the field, so a stale result is dropped without touching mUser.

Where to put the fetch is the obvious design choice. The code already has one place that starts it, inside mStatusCallback. The attach path needs the same logic, so I move the request into a private helper that both paths call. The helper returns early when a fetch for that session is already running. That also removes a duplicate request when attaching and an OPENED notification race each other. The completion body stays as it is: store and report a non-null user, otherwise log the response error.

I looked at a plain boolean "fetching" flag instead of remembering the session. A boolean cannot tell a completion for the current session from one for a session that was replaced. That happens when the click path calls openActiveSession while an older session is active, and the SDK probably closes the old one when it installs the new one. For the same reason, the closed branch only clears the marker when the closing session is the one being fetched for. An old session's CLOSED arriving after the new one's fetch started must not cancel that fetch.

For feedback during the fetch I disable the button, but only while signed out. That is the case where a click would start another sign-in. A refetch after a token update happens while a user is known, and there the button must stay usable so the user can still sign out. Every way the fetch can end turns the button back on: completion, a close of that session, and detaching. Without that last one, a button detached mid-fetch would come back disabled for good if the session had closed meanwhile.

Attaching also has to catch up on what it missed. onDetachedFromWindow removes the status callback, so a sign-out that happens while the view is detached is never delivered. On attach I register mStatusCallback on the session again. The SDK's addCallback probably ignores a callback that is already registered, which has to be checked, because the click path registers it too through openActiveSession. Then, if no opened session exists and mUser is still set, the user is cleared. If an opened session exists and no user is known, the fetch starts.

Some edge cases stay as they are on purpose. An active session that exists but is not opened, for example one still opening, is not replaced by a cache reopen, because that could cut a sign-in in progress short. An OPENED notification while a user is known still refetches and reports the user again, exactly as today. The sign-out branch keeps calling setUser(null) even without an active session, so its comment stays true. It now also drops any pending fetch first.

Here are two examples. First, a cached token at start. Today the label is log-in, no callback fires, and a click goes through openActiveSession. With the change, attaching reopens from the cache and the "me" request runs with the button disabled. Its completion finds the marker still naming that session, so it re-enables the button, stores the user, shows the log-out label and reports the user. Second, sign-out during a refetch. Today the late completion calls setUser with the old user, and the log-out label returns over a closed session. With the change, the click clears the marker and setUser(null) shows the log-in label. The completion then sees a different marker and returns without changing anything.

Tests should pin down several things. The log-in label appears at construction. A cached, opened session leads to the user being reported after attach. An external close with a known user reports null exactly once. A completion that arrives after sign-out or detach changes neither the label nor the callback. The button is disabled only between a signed-out fetch starting and ending. The class comment, the header comment and the status callback's comment describe only click-driven sign-in, so they are rewritten to cover restoring on attach and clearing on external close.

@@ -1,9 +1,12 @@
 /*
  * Toggles sign-in to Facebook through the SDK's active session. When no user is known, a click
  * opens the session and mStatusCallback asynchronously fetches the current user, which setUser
- * stores, shows as a log-out label and passes to the callback. When a user is known, a click
- * closes the session, clears its tokens and resets the user to null. If the session or the fetch
- * fails, the error is only logged and the button keeps its log-in label.
+ * stores, shows as a log-out label and passes to the callback. Attaching the button picks up an
+ * already opened session, or reopens one from a cached token, and fetches its user the same way.
+ * When a user is known, a click closes the session, clears its tokens and resets the user to null;
+ * a session closed elsewhere resets the user too. While signed out and fetching, the button is
+ * disabled, and a fetch that completes after sign-out or detaching is ignored. If the session or
+ * the fetch fails, the error is logged and the button keeps its log-in label.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -24,7 +27,9 @@
 /**
  * Facebook sign-in button. While no user is known a click opens the active session (signing in if
  * needed) and fetches the user ("me"); once a user is known a click closes the session and clears
- * its token. The UserInfoChangedCallback gets the fetched user, or null after signing out.
+ * its token. On attach an open or cached session is restored without a click. The
+ * UserInfoChangedCallback gets the fetched user, or null after signing out or after the session is
+ * closed elsewhere.
  */
 public class LoginButton extends Button {
 	private static final String TAG = LoginButton.class.getSimpleName();
@@ -41,25 +46,33 @@
 	private GraphUser mUser;
 
 	/**
-	 * Runs on each session state change; only an opened session starts a fetch, and the user is
-	 * set in the request's completion, not here.
+	 * The session whose user is being fetched, or null when no fetch is in flight. A completion for
+	 * any other session is stale and ignored.
+	 */
+	private Session mFetchingSession;
+
+	/**
+	 * Runs on each session state change; an opened session starts a fetch, and the user is set in
+	 * the request's completion, not here. A closed session ends its pending fetch and clears a known
+	 * user, so signing out elsewhere is reflected too.
 	 */
 	private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (session.isOpened()) {
-				Request.newMeRequest(session, new Request.GraphUserCallback() {
-					@Override
-					public void onCompleted(GraphUser user, Response response) {
-						if (user != null) {
-							setUser(user);
-						} else {
-							DebugUtils.e(TAG, "user not fetched: " + response.getError());
-						}
-					}
-				}).executeAsync();
+				fetchUser(session);
 			} else {
 				DebugUtils.e(TAG, "session " + state + ": " + exception);
+				if (state.isClosed()) {
+					if (mFetchingSession == session) {
+						// The fetch started for this session can no longer succeed.
+						mFetchingSession = null;
+						setEnabled(true);
+					}
+					if (mUser != null) {
+						setUser(null);
+					}
+				}
 			}
 		}
 	};
@@ -82,6 +95,8 @@
 					if (session != null) {
 						session.closeAndClearTokenInformation();
 					}
+					// A fetch still in flight must not bring the user back after signing out.
+					mFetchingSession = null;
 					// The user is cleared even when no active session exists, so the label and the
 					// callback always reflect signing out.
 					setUser(null);
@@ -92,13 +107,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a session that is already open, or one that can be reopened from a cached token
+		// without any sign-in screen, so the label does not claim a false signed-out state.
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.openActiveSessionFromCache(getContext());
+		}
+		if (session != null) {
+			session.addCallback(mStatusCallback);
+		}
+		if (session != null && session.isOpened()) {
+			if (mUser == null) {
+				fetchUser(session);
+			}
+		} else if (mUser != null) {
+			// Signed out while detached, when no status callback was registered.
+			setUser(null);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Unregisters the status callback so the session stops calling back into a detached
-		// button.
+		// button, and drops a pending fetch; attaching again fetches afresh.
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.removeCallback(mStatusCallback);
 		}
+		mFetchingSession = null;
+		setEnabled(true);
 		super.onDetachedFromWindow();
 	}
 
@@ -114,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * Fetches the user of an opened session unless a fetch for it is already in flight. While
+	 * signed out the button is disabled until the fetch ends, so a second click cannot start
+	 * another sign-in.
+	 */
+	private void fetchUser(final Session session) {
+		if (mFetchingSession == session) {
+			return;
+		}
+		mFetchingSession = session;
+		if (mUser == null) {
+			setEnabled(false);
+		}
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (mFetchingSession != session) {
+					// Signed out, detached or replaced by another session meanwhile.
+					return;
+				}
+				mFetchingSession = null;
+				setEnabled(true);
+				if (user != null) {
+					setUser(user);
+				} else {
+					DebugUtils.e(TAG, "user not fetched: " + response.getError());
+				}
+			}
+		}).executeAsync();
+	}
+
 	private void updateText() {
 		setText(mUser != null ? R.string.com_facebook_loginview_log_out_button : R.string.com_facebook_loginview_log_in_button);
 	}
